The common object cache for a user is wiped before each request is even sent. Any failure after that leaves the user with no cached ad and service data until a later request succeeds. This includes a network error, a non-zero code, or a reply that is not valid JSON. A reply that has no "code" field, or has one that is not a number, is treated as success and cached. A blank cache key is also accepted. Only a genuinely successful reply should replace the cache, and bad input should leave the existing data alone.

Today `execute` checks that a request URL was formed and then calls `clearAdverData` straight away. That call deletes every row stored under `cacheKey` before the POST goes out. The callback stores the reply only when `code == 0`. So the cache is empty from the moment of sending, and it is only refilled on the happy path. In every other case the key is left with nothing. `onError` only logs. The non-zero branch only logs. The `JSONException` branch only prints the stack trace. The file's own header comment and inline comments admit this.

The success test is also too loose. `resJson.optInt("code")` falls back to 0 when the field is absent. It also falls back to 0 when the field holds something that cannot be read as a number, or holds JSON null. Take a reply such as {"msg":"ok"}. Today it clears the cache at send time, reads code 0, and stores that codeless object as if it were the real data. Take {"code":3} instead. Today the rows are deleted before sending and nothing is stored, so the key ends up empty. Under the new lines, {"msg":"ok"} is logged as missing a code and nothing is touched. {"code":3} logs "code err: 3", and the previous rows stay where they were.

The fix I want is to move the clearing to the point where a good reply is in hand. In the `code == 0` branch I call `clearAdverData()` and then `CommonObjectData.addCommonObjectData(cacheKey, resJson)`. That makes the swap happen only on success. Errors, rejections and malformed bodies all fall through without touching the cache.

A different approach would be to keep clearing in `execute` and try to restore the old rows on failure. That needs the old data to be held in memory and written back, which is more fragile than not deleting it in the first place. I prefer not to delete early.

For the code check I first require `resJson.has("code")`, and return with a debug log if it is absent. Then I read `optInt("code", -1)`. A field that cannot be converted, including JSON null, now becomes -1 and goes down the existing rejection branch. A numeric string "0" probably still converts to 0, as the JSON library does today. That keeps the server's current success replies working unchanged. The request body, the seven paths and the storage calls are untouched, so nothing a server or saved data relies on moves.

The blank key is the other invalid input. The only caller I know of passes a user name as the key. If that is blank, the current code would query, delete and store rows under a blank key that no later lookup can use. I add an early return in `execute` after the URL check, with an info log in the same style as the existing one. Keeping the URL check first preserves its existing log for the case where both are blank.

Some behaviour changes for callers. `execute` no longer empties the cache synchronously; the clearing now happens inside the callback. The callback is probably delivered on the main thread by the HTTP wrapper, and the delete runs there now. That still has to be checked, but the same manager is already used from the caller's thread, so it is likely acceptable. `clearAdverData` stays public and unchanged for anyone calling it directly. The header comment and the inline comments in `execute`, `onResponse` and `onError` currently describe the old clear-first behaviour, so they need to be rewritten to match.

Tests should pin down these cases:
- Existing rows survive an `onError` call.
- Existing rows survive a reply of {"code":3}.
- Existing rows survive a reply with no code, and one whose code is a non-numeric string.
- Existing rows survive a body that is not a JSON object.
- A reply of {"code":0,...} replaces the old rows with exactly one new entry.
- With a blank `cacheKey`, `execute` sends nothing and deletes nothing.

@@ -1,9 +1,10 @@
 /*
  * Posts a fixed list of object paths to the universal object endpoint and caches a successful
  * reply under a key the caller gives. The constructor builds the URL only from non-blank
- * credentials. execute clears the rows stored for that key through CommonObjectDataManager before
- * sending, and ResponseCallback stores the new reply with CommonObjectData when its code is 0.
- * Because clearing comes first, a failed or rejected request leaves the key with no cached data.
+ * credentials, and execute sends nothing when the URL or the key is blank. ResponseCallback
+ * clears the rows stored for that key through CommonObjectDataManager and stores the new reply
+ * with CommonObjectData only when the reply carries an explicit code of 0. A failed, rejected
+ * or unreadable reply leaves the previously cached data in place.
  */
 package app.request2;
 
@@ -75,14 +76,17 @@
         localAdvertArray.put("/optimizing_service");
         localAdvertArray.put("/face_service_info");
         localAdvertArray.put("/face_payed_service_info");
-        // This return comes before clearAdverData, so when no URL was formed the existing cache is
-        // kept.
+        // Nothing is sent and the existing cache is kept when no URL was formed.
         if (StringUtils.isBlank(requestUrl)) {
             ToastLog.logInfo(tag, " requestUrl is null... ");
             return;
         }
-        //清除缓存
-        clearAdverData();
+        // A blank key would clear and store rows that no later lookup can find.
+        if (StringUtils.isBlank(cacheKey)) {
+            ToastLog.logInfo(tag, " cacheKey is null... ");
+            return;
+        }
+        // The cache is cleared only once a valid reply arrives, in ResponseCallback.
         ToastLog.logDebug(tag, " requestUrl：", requestUrl);
         HttpClient.postString().content(localAdvertArray.toString()).url(requestUrl).
                 build().
@@ -96,18 +100,24 @@
                 ToastLog.logDebug(tag, "Common Object response: ", responseStr);
                 try {
                     JSONObject resJson = new JSONObject(responseStr);
-                    // optInt yields 0 when "code" is missing, so a reply without a code counts as
-                    // success and is cached.
-                    int code = resJson.optInt("code");
+                    // A reply without a code is not taken as success, so the old cache stays.
+                    if(!resJson.has("code")){
+                        ToastLog.logDebug(tag, " code missing... ");
+                        return;
+                    }
+                    // A code that cannot be read as a number becomes -1 and counts as rejected.
+                    int code = resJson.optInt("code", -1);
                     if(code == 0){
+                        //清除缓存
+                        clearAdverData();
                         CommonObjectData.addCommonObjectData(cacheKey, resJson);
                     }else {
                         ToastLog.logDebug(tag,
                                 " code err: ", code);
                     }
                 } catch (JSONException e) {
-                    // A reply that is not a JSON object is only printed, and the cache stays
-                    // cleared.
+                    // A reply that is not a JSON object is only printed, and the previous cache
+                    // is kept.
                     e.printStackTrace();
                 }
             }else {
@@ -118,6 +128,7 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             // 网络请求失败
+            // The previous cache is kept, since nothing was cleared before sending.
             ToastLog.logDebug(tag, " e: ", e.toString());
         }
     }
